The movement indicator written into each block's opening record is wrong whenever an obligation rule drops that block's closing record. The test assumes every block always holds both an opening and a closing line. Blocks 0 and 9 are allowed one more fixed line. Only lines beyond those count as movement. A block whose closing record was ruled out has one fixed line fewer, so a single real record there is reported as "no movement" ("1"). The indicator should count as fixed only the opening and closing lines that were actually written.

The indicator is decided in temMovimento. It reads the block's line count from the controle snapshot and compares it with a hard-coded minimum: 3 for blocks "0" and "9", 2 for every other block. It returns true only when the count is strictly greater. preencherTotaisBlocos turns that into "0" for movement and "1" for none. For other blocks, the 2 stands for the opening X001 and the closing X990, as the existing comment says. For blocks 0 and 9 there is one more fixed line.

Those two fixed lines are not guaranteed. When gerarAberturaEncerramentoBlocos writes the closing record it first asks podeExistir(reg), and it skips the insert when the answer is false. The comment there says this only matters when the generator has a fabricaObjetos. So with a rule factory, a block can end up holding its opening record but no closing record. temMovimento still subtracts two fixed lines. That is one too many, and one real record in such a block is taken for an empty block.

Here is an example with block C. The opening C001 is written, the rule drops C990, and there is one data record. The block count is 2. Today the minimum is 2, 2 > 2 is false, and the opening gets "1", which is wrong. With the minimum taken from what is stored, the minimum is 1 (one C001, zero C990), 2 > 1 is true, and the opening gets "0". Now take an ordinary block C with both C001 and C990 and nothing else. The count is 2 and the minimum is 1 + 1 = 2, so both the old and the new rule give "1". For block 0 holding only its three fixed lines, the count is 3 and the minimum is 1 + 1 + 1 = 3, so "1" either way. Without a rule factory, both records are always written, so every result stays as it is today.

The opening record dropping out does not need handling here. preencherTotaisBlocos only sets the indicator when it finds a stored opening record, so a missing X001 means no indicator is written at all. Counting the stored openings still matters for consistency, because the block count in controle includes them. It also keeps the rule symmetrical.

I take the number of fixed lines from persistence, using the same persistencia.b().b(metadadosRegistro) count that iniciarControle already uses to fill controle. I considered re-running podeExistir inside temMovimento instead. That would evaluate the obligation rule a second time, and the rule could in principle answer differently from the moment the record was written. The stored count is what the block total in controle was built from, so the two numbers always describe the same rows. A small private helper that looks up the metadata by id and returns that count keeps temMovimento readable.

The snapshot and the live count must agree. In gerar, iniciarControle runs right before each preencherTotaisBlocos call. Inside that loop the only writes are persistencia.b().a(reg) updates to records already stored, not inserts. So the X001/X990 counts read during temMovimento match what controle counted. That holds for the first pass over all blocks and for the second pass over block 9, after its opening and closing were rewritten and 9999 was stored.

For blocks 0 and 9, I keep the extra fixed line as a flat +1 on top of the stored opening and closing counts. The present rule treats that third line as always present, and I have no basis for making it conditional. Block 9 always holds 9900 lines beyond its fixed ones, so its indicator does not change.

Nothing visible to callers changes apart from the corrected indicator in the ruled-out case. The constructors, the public gerar(), the exceptions thrown and the order of writes stay the same. The new helper throws ExcecaoAcessoPersistencia, which temMovimento already declares, and it is private. The comment in temMovimento about the 2-line example needs rewording, because the minimum is no longer a literal. The comment beside the closing-record insert gains a note that a skipped closing lowers the fixed count. That note is for the next reader who wonders why a rule decision there affects the opening's indicator.

A test should use a fake rule that returns NAO_DEVE_EXISTIR for one block's X990, put a single data record in that block, and check that the X001 indicator is "0". A second test should keep both records with no data and expect "1". A third should run without fabricaObjetos and check that blocks 0, 9 and an ordinary block come out exactly as before.

@@ -188,7 +188,8 @@
 			persistencia.b().a(metadadosRegistroFechamentoBloco);
 			reg = new Registro(idPai, metadadosRegistroFechamentoBloco, true);
 
-			// Inclui o registro apenas se ele puder existir ( NAO tem efeito quando gerador instanciado SEM fabricaObjetos )
+			// Inclui o registro apenas se ele puder existir ( NAO tem efeito quando gerador instanciado SEM fabricaObjetos ).
+			// Without the closing record the block has one fixed line fewer; temMovimento counts only the stored ones.
 			if (podeExistir(reg))
 				persistencia.b().b(reg);
 		}
@@ -216,7 +217,8 @@
 			// Atualiza o registro de abertura do bloco
 			if (reg != null && podeExistir(reg)) {
 				MetadadosCampo metadadosCampoIndicadorMovimento = metadadosRegistroAberturaBloco.getMetadadosCampo(getIdCampoIndicadorMovimento());
-				// "0" means the block has movement and "1" means it has none.
+				// "0" means the block has movement and "1" means it has none, counting as fixed only the
+				// opening and closing records actually stored for the block.
 				reg.getCampo(metadadosCampoIndicadorMovimento.getId()).setValor(this.temMovimento(metaBloco) ? "0" : "1");
 				persistencia.b().a(reg);
 			}
@@ -263,17 +265,25 @@
 
 		long qtdReal = controle.a(metaBloco.getId());
 
-		long qtdMinima;
-		// Blocks 0 and 9 count as having movement only with more than 3 lines, other blocks with
-		// more than 2. For example, a block holding only its opening and closing records (2 lines)
-		// has no movement.
+		// Fixed lines of the block: the opening and closing records actually stored (an obligation
+		// rule may have left either out) and, in blocks 0 and 9, one more fixed line.
+		long qtdMinima = contarLinhas(metaBloco.getId() + "001") + contarLinhas(metaBloco.getId() + "990");
 		if (metaBloco.getId().equals("0") || metaBloco.getId().equals("9")) {
-			qtdMinima = 3L;
-		} else {
-			qtdMinima = 2L;
-		}
-
+			qtdMinima += 1L;
+		}
+
+		// The block has movement only with lines beyond the fixed ones. For example, a block holding
+		// only its opening and closing records (2 lines) has no movement, while a block whose closing
+		// record was left out and that holds its opening record and one other line (2 lines) has.
 		return (qtdReal > qtdMinima);
 	}
 
+	/**
+	 * Quantidade de linhas gravadas do registro informado, contada como em iniciarControle.
+	 */
+	private long contarLinhas(String idRegistro) throws ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
+		return persistencia.b().b(metadadosRegistro);
+	}
+
 }
